Video rows on the home videos tab can show the wrong video. Each row is filled later through a background hop and then a post back to the UI thread, rather than at bind time. When a recycled row is bound to a new video before the earlier fill has run, the older fill can arrive last. The row then shows the previous video's title, cover and count, and a tap opens that video. Rows that get no valid entity also keep whatever they showed before. Each row should always show, and open, the video at its position, and show nothing when there is none.

Today `onBindViewHolder` binds a `VideoViewHolder` only when two things hold. The index from `adjustForAdPosition(position)` must fall inside `getEntities()`, and the entity id must be positive. Then it calls `bind(entity)`, and after that `super.onBindViewHolder`. `bind` does not touch the views itself. It calls `doAsync` with a background block that does no work of its own. That block then calls `uiThread`, and the UI block sets the title, timestamp, comment count, play icon, cover and click listener.

This has two consequences for a recycled holder. First, the fill is always late: the row is drawn with its old contents until the posted block runs. Second, fills can be applied out of order. Each `bind` starts its own background task. Anko runs those on a pool, probably with more than one thread, so the `uiThread` post for an earlier bind can reach the main queue after the post for a later bind on the same holder.

Here is a concrete case. A holder shows the entity at position 3, call it A. During a fast fling it is rebound to position 12, entity B. Two UI blocks are now pending for the same holder. If A's block runs second, the row ends up with A's title, A's cover and A's comment count. The click listener captures A's `entity`, so a tap sends A's key to the detail screen while the row sits at position 12. Nothing corrects this until the row is bound again.

The second weakness is that `onBindViewHolder` has no else branch. Suppose the adjusted index is past the loaded entities, or the entity id is 0 or negative. The holder is then left exactly as its last bind left it. A recycled row for position 5 whose entity has id 0 keeps the previous video's title, cover and a live click listener that opens that other video.

The cause of the first problem is the async hop itself. `onBindViewHolder` is already called on the UI thread, and the background block does nothing, so the hop buys no work off the main thread. All it adds is the delay and the ordering hazard. The right fix is to fill the views directly inside `bind`. The holder then reflects its entity by the time `onBindViewHolder` returns. A later bind always overwrites an earlier one, because the two run one after the other on the same thread.

I also considered a lighter option: keep the async path, but tag the holder with the entity it was last bound to, and skip a UI block whose entity no longer matches. That keeps a pointless thread hop, still draws the stale row for a frame or more, and adds bookkeeping that only exists to undo the hop. Removing the hop is both simpler and more correct.

For the missing else branch, I want an explicit way to blank a row. The holder gets a `clear` method. It empties the title and comment count, hides the time view and the play icon, and cancels any cover load still in flight with Glide's `clear`, so a late image cannot land on a cleared row. It also drops the drawable and removes the click listener, so a tap on an empty row opens nothing.

`onBindViewHolder` then resolves the entity once, using the same `items.size() > relativePosition` check as today, and calls `bind` only for a positive id. In every other case for a `VideoViewHolder` it calls `clear`. I deliberately keep the existing bounds condition. Tightening it against a negative index would change behaviour the task does not ask about.

Because `clear` hides the time view and the play icon, `bind` must make the time view visible again. It already sets the play icon visible, so that half needs no change. Otherwise a row cleared once would stay without a timestamp after it is rebound. Hiding rather than blanking the time view is deliberate: `TimeTextView` is set through `setTimestamp`, and I do not want to pass it a null timestamp whose handling I cannot rely on. Visibility is safe because it is a `View`. For the text views I use `setText(null)`, which `TextView` treats as empty.

Glide's cancel goes through `Glide.with(context).clear(view)`, the same request manager type the file already builds with `Glide.with`. Dropping the Anko calls leaves `kotlin.Unit` and `kotlin.jvm.functions.Function1` unused, so their imports go.

Some comments become false and need mending. The header comment says `bind` fills each row on the UI thread. It should say that rows are filled directly and that rows without a valid entity are cleared. The constructor comment about the nullable play icon should mention that `clear` checks for null too. The comment in `onBindViewHolder` should describe the new else path. The remark that `getComments` must not be null still applies word for word. A null count now throws inside `onBindViewHolder` instead of inside a posted block, but that is the same contract, and guarding it is not part of this fix.

The order relative to `super.onBindViewHolder` shifts slightly. The views are now set before the base call runs, where before they were set at some point after it. The base class probably handles only ad and footer rows and the shared bookkeeping, not the video views, so this should be harmless. That still has to be checked against `ContentAdapter`. The click listener still reads `getModel()` at click time for the list type, and I leave that unchanged. The fragment's public surface, its constructor and `createAdapter` are unchanged, so the places that build a `HomeVideosFragment` or test its type are unaffected.

A test should bind a holder to entity A, then to entity B. It should assert that the title and the key sent on click are B's immediately, without draining any executor. A second case should bind A and then bind a position whose entity has id 0. It should assert that the title is empty, the time view and play icon are hidden, the cover has no drawable, and a click does nothing. A third case should bind A, clear, then bind B, and check that the time view is visible again.

@@ -3,8 +3,9 @@
  * a list item layout. The fragment keeps one VideosAdapter, built in the constructor on the
  * latest-videos preset. clearContent replaces the model according to isShowingLatest, then resets
  * the adapter and reloads it through the base class's updateItems. VideoViewHolder.bind fills each
- * row on the UI thread and sets a click that opens the detail screen with the entity key and the
- * current list type.
+ * row directly while it is being bound and sets a click that opens the detail screen with the entity
+ * key and the current list type. A row with no valid entity is cleared instead, so a recycled holder
+ * never keeps another video's content.
  */
 package com.renlelin.app3.home;
 
@@ -32,9 +33,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 /**
  * Home page tab showing latest or trending videos.
  */
@@ -123,18 +121,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only video rows are bound here, and only when the adjusted index falls inside the
-            // loaded entities and the entity id is positive. The base class then binds every
+            // Video rows are bound when the adjusted index falls inside the loaded entities and
+            // the entity id is positive. Any other video row is cleared, so a recycled holder does
+            // not keep the content of the entity it showed before. The base class then binds every
             // holder.
             if (holder instanceof VideoViewHolder) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 int relativePosition = adjustForAdPosition(position);
                 List<GreenEntityContent> items = getEntities();
+                GreenEntityContent entity = null;
                 if (items.size() > relativePosition) {
-                    GreenEntityContent entity = items.get(relativePosition);
-                    if (entity.getId() > 0) {
-                        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                        videoViewHolder.bind(entity);
-                    }
+                    entity = items.get(relativePosition);
+                }
+                if (entity != null && entity.getId() > 0) {
+                    videoViewHolder.bind(entity);
+                } else {
+                    videoViewHolder.clear();
                 }
             }
 
@@ -176,83 +178,80 @@
 
                 timeTextView = (TimeTextView) itemView.findViewById(R.id.time_ago);
 
-                // findViewById returns null when the inflated layout has no play icon, and bind
-                // checks for that before using it.
+                // findViewById returns null when the inflated layout has no play icon, and bind and
+                // clear check for that before using it.
                 playIcon = itemView.findViewById(R.id.play_video_icon);
             }
 
             public final void bind(GreenEntityContent entity) {
-                // The background block does no work of its own. It only posts the UI block that
-                // fills the views.
-                org.jetbrains.anko.AsyncKt.doAsync(
-                        this,
-                        null,
-                        new Function1<org.jetbrains.anko.AnkoAsyncContext<VideoViewHolder>, Unit>() {
+                // The views are filled directly. onBindViewHolder already runs on the UI thread,
+                // and filling them later would let a late fill for an earlier entity land on a
+                // holder that has since been bound to another one.
+                getTitleView().setText(entity.getTitle());
+
+                TimeTextView timeTextView = getTimeTextView();
+                Long posted = entity.getPosted();
+                timeTextView.setTimestamp(posted, false);
+                timeTextView.setVisibility(View.VISIBLE);
+                // getComments must not be null here, because intValue on a null count throws
+                // NullPointerException.
+                getCommentsCountLabel()
+                        .setText(String.valueOf(entity.getComments().intValue()));
+
+                ImageView playIcon = getPlayIcon();
+                if (playIcon != null) {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+
+                // Loads the rectangular cover, with a placeholder built from the entity's colours
+                // and all disk caching enabled.
+                Glide.with(getCoverImage().getContext())
+                        .load(entity.getCoverRect())
+                        .apply(
+                                new RequestOptions()
+                                        .placeholder(BitmapUtils.createPlaceholder(entity.getColors()))
+                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                                        .centerCrop())
+                        .into(getCoverImage());
+
+                // The listener reads the model at click time, so the list type sent to the detail
+                // screen follows any model that clearContent has swapped in.
+                getItemView().setOnClickListener(
+                        new View.OnClickListener() {
 
                             @Override
-                            public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<VideoViewHolder> receiver) {
-                                org.jetbrains.anko.AsyncKt.uiThread(
-                                        receiver,
-                                        new Function1<VideoViewHolder, Unit>() {
-
-                                            @Override
-                                            public Unit invoke(VideoViewHolder it) {
-                                                getTitleView().setText(entity.getTitle());
-
-                                                TimeTextView timeTextView = getTimeTextView();
-                                                Long posted = entity.getPosted();
-                                                timeTextView.setTimestamp(posted, false);
-                                                // getComments must not be null here, because
-                                                // intValue on a null count throws
-                                                // NullPointerException.
-                                                getCommentsCountLabel()
-                                                        .setText(String.valueOf(entity.getComments().intValue()));
-
-                                                ImageView playIcon = getPlayIcon();
-                                                if (playIcon != null) {
-                                                    playIcon.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // Loads the rectangular cover, with a placeholder
-                                                // built from the entity's colours and all disk
-                                                // caching enabled.
-                                                Glide.with(getCoverImage().getContext())
-                                                        .load(entity.getCoverRect())
-                                                        .apply(
-                                                                new RequestOptions()
-                                                                        .placeholder(BitmapUtils.createPlaceholder(entity.getColors()))
-                                                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                                                        .centerCrop())
-                                                        .into(getCoverImage());
-
-                                                // The listener reads the model at click time, so the
-                                                // list type sent to the detail screen follows any
-                                                // model that clearContent has swapped in.
-                                                getItemView().setOnClickListener(
-                                                        new View.OnClickListener() {
-
-                                                            @Override
-                                                            public final void onClick(View view) {
-                                                                Bundle args = new Bundle();
-                                                                args.putSerializable(DetailedFragment.Companion.getItemKeyArg(), entity.getKey());
-                                                                args.putSerializable(DetailedFragment.Companion.getListContextArg(),
-                                                                        getModel().getList().getListType());
-
-                                                                FragmentNavigator.INSTANCE.showFragment(
-                                                                        FragmentMainContent.FragmentType.DETAILED_LIST,
-                                                                        args, getCoverImage());
-                                                            }
-                                                        });
-
-                                                return Unit.INSTANCE;
-                                            }
-
-                                        });
-
-                                return Unit.INSTANCE;
+                            public final void onClick(View view) {
+                                Bundle args = new Bundle();
+                                args.putSerializable(DetailedFragment.Companion.getItemKeyArg(), entity.getKey());
+                                args.putSerializable(DetailedFragment.Companion.getListContextArg(),
+                                        getModel().getList().getListType());
+
+                                FragmentNavigator.INSTANCE.showFragment(
+                                        FragmentMainContent.FragmentType.DETAILED_LIST,
+                                        args, getCoverImage());
                             }
-
                         });
+            }
+
+            /**
+             * Empties a row that has no valid entity, so it shows nothing from an earlier bind and
+             * a click on it opens nothing.
+             */
+            public final void clear() {
+                getTitleView().setText(null);
+                getTimeTextView().setVisibility(View.INVISIBLE);
+                getCommentsCountLabel().setText(null);
+
+                ImageView playIcon = getPlayIcon();
+                if (playIcon != null) {
+                    playIcon.setVisibility(View.INVISIBLE);
+                }
+
+                // Cancels any cover load still in flight for this row before dropping the image.
+                Glide.with(getCoverImage().getContext()).clear(getCoverImage());
+                getCoverImage().setImageDrawable(null);
+
+                getItemView().setOnClickListener(null);
             }
 
             public final AppCompatTextView getCommentsCountLabel() {
